The credit-transfer round-trip test checks very little of what it builds. On the XML side it only counts IBAN elements, so a wrongly ordered IBAN, a lost end-to-end id or an amount written with the wrong scale or currency would still pass. On the read-back side it never checks the message id, the payment id, the transaction count or the end-to-end ids. For the second transaction it leaves out the amount and IBAN. It also never confirms that the first transaction stays without a charge bearer or address. The test should pin down all of these, both in the written XML and in the objects read back.

Today the test builds one payment instruction with two transactions and marshals it into a DOMResult. Its only assertion on the XML is that three IBAN elements exist in the message namespace. After unmarshalling it compares a selection of fields. That selection leaves gaps. MsgId, PmtInfId and NbOfTxs are set but never read back. The first EndToEndId is only seen indirectly, through the remittance text the transaction helper derives from it. For the euro transaction only the currency, the charge bearer and the creditor details are checked, not the amount or the account.

The count of three IBAN elements says nothing about content. If the debtor and a creditor account were swapped, or one IBAN lost a character, the count would still be three. The marshalled tree is already available as an org.w3c.dom.Document, so I can read what was actually written. That matters because a bank reads this XML, not the Java objects.

I want to compare the texts of same-named elements in document order. So I add a small private helper that collects the text content of every element with a given local name in the message namespace into a List, using getElementsByTagNameNS, which returns nodes in document order. The namespace URI now appears more than once, so I move it into a constant NS. The existing IBAN count then uses that constant. The count assertion itself stays exactly as strict as before.

The expected IBAN order follows from the structure the test builds. The debtor account is set on the payment instruction, and in the schema it comes before the credit transfer transactions. So the list should be CH9300762011623852957, then CH5604835012345678009, then DE89370400440532013000. The EndToEndId list should be E2E-1 followed by E2E-2.

For InstdAmt, the amount is written as element text and the currency as the Ccy attribute. JAXB writes a BigDecimal in plain form with its scale. So "1250.50" should come out as 1250.50 and "99.00" as 99.00, and I assert those two texts in order. For the currencies I read the Ccy attribute of the first and second InstdAmt elements and expect CHF and EUR. The file already spells org.w3c.dom.Document out in full, because the generated Document class lives in the same package. I spell org.w3c.dom.Element out in the same way, which avoids any clash. I import NodeList, which has no such conflict.

Only the euro transaction gets a charge bearer, so exactly one ChrgBr element should be written, with text SLEV. Under the present lines, a marshaller that also wrote a ChrgBr into the first transaction, or that dropped the one it has, would go unnoticed.

On the read-back side, several additions follow. MsgId should come back as MSG-1 and PmtInfId as PMT-1, and there should be exactly one payment instruction. NbOfTxs is a string in the header, so I compare it with String.valueOf of the size of the transaction list read back. With the current data that is "2" against "2", which ties the header count to the actual list. Each transaction's EndToEndId is checked directly rather than only through its remittance text. The euro transaction additionally gets its amount checked: new BigDecimal("99.00") with scale two, matching the same scale argument the existing comment makes for 1250.50. Its IBAN and its remittance text, Invoice E2E-2, are checked too.

The existing comment says that only the second transaction got a charge bearer and an address, and that this shows list order survives. I make that claim explicit on both sides. Today only the euro side is checked. With the new lines the franc transaction must come back with a null charge bearer and a null postal address, which needs an assertNull import. If order were reversed, or the properties leaked between transactions, one side now fails.

The file's opening comment says the test only counts IBAN elements in the DOM tree. I reword it so that it names the element checks as well. The comments above the marshal call remain true, because three IBAN elements are still expected for the same reason.

None of the existing assertions is removed or loosened. The IBAN count, the calendar equality, the method, date, BIC and all creditor checks stay. Everything new uses only getters of the generated classes, the DOM API already in use through getElementsByTagNameNS, and java.util collections.

@@ -1,20 +1,28 @@
 /*
  * Builds a credit-transfer initiation holding one payment instruction with two transactions,
- * marshals it to a DOM tree and counts IBAN elements. It then unmarshals the tree and compares key
- * fields. The iban and transaction helpers assemble the repeated pieces, and the second
+ * marshals it to a DOM tree and checks the written IBAN, end-to-end id, amount and charge bearer
+ * elements. It then unmarshals the tree and compares key fields of the header, the payment and
+ * both transactions. The iban and transaction helpers assemble the repeated pieces, and the second
  * transaction adds a charge bearer and a postal address on top of what the helper sets.
  */
 package com.gardevia.de.pain_001_001_03_ch_02;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 class CreditTransferTest {
+
+    private static final String NS = "http://www.six-interbank-clearing.com/de/pain.001.001.03.ch.02.xsd";
 
     private final ObjectFactory f = new ObjectFactory();
 
@@ -59,19 +67,36 @@
         // are expected: the debtor account's, plus one creditor account for each of the two
         // transactions.
         context.createMarshaller().marshal(f.createDocument(doc), xml);
+        org.w3c.dom.Document dom = (org.w3c.dom.Document) xml.getNode();
         // Every element below the root is in the message namespace, as in a bank's file.
-        assertEquals(3, ((org.w3c.dom.Document) xml.getNode()).getElementsByTagNameNS(
-            "http://www.six-interbank-clearing.com/de/pain.001.001.03.ch.02.xsd", "IBAN").getLength());
+        assertEquals(3, dom.getElementsByTagNameNS(NS, "IBAN").getLength());
+        // The debtor account comes before the transactions, so its IBAN is written first.
+        assertEquals(Arrays.asList("CH9300762011623852957", "CH5604835012345678009", "DE89370400440532013000"),
+            texts(dom, "IBAN"));
+        assertEquals(Arrays.asList("E2E-1", "E2E-2"), texts(dom, "EndToEndId"));
+        // The amount is the element text and keeps the BigDecimal scale; the currency is the Ccy
+        // attribute.
+        assertEquals(Arrays.asList("1250.50", "99.00"), texts(dom, "InstdAmt"));
+        NodeList amounts = dom.getElementsByTagNameNS(NS, "InstdAmt");
+        assertEquals("CHF", ((org.w3c.dom.Element) amounts.item(0)).getAttribute("Ccy"));
+        assertEquals("EUR", ((org.w3c.dom.Element) amounts.item(1)).getAttribute("Ccy"));
+        // Only the euro transaction has a charge bearer, so exactly one ChrgBr element is written.
+        assertEquals(Arrays.asList("SLEV"), texts(dom, "ChrgBr"));
         // Unmarshalling with Document.class as the declared type binds the DOM root by type, and
         // getValue takes the document out of the returned JAXBElement.
         Document read = context.createUnmarshaller()
             .unmarshal(xml.getNode(), Document.class).getValue();
 
         assertEquals("Muster AG", read.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
+        assertEquals("MSG-1", read.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
+        assertEquals(1, read.getCstmrCdtTrfInitn().getPmtInf().size());
         // XMLGregorianCalendar equality means the creation time must come back with the same value
         // it was built with.
         assertEquals(header.getCreDtTm(), read.getCstmrCdtTrfInitn().getGrpHdr().getCreDtTm());
         PaymentInstructionInformation3CH p = read.getCstmrCdtTrfInitn().getPmtInf().get(0);
+        assertEquals("PMT-1", p.getPmtInfId());
+        // The header count is a string, so it is compared with the size of the list read back.
+        assertEquals(read.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs(), String.valueOf(p.getCdtTrfTxInf().size()));
         assertEquals(PaymentMethod3Code.TRF, p.getPmtMtd());
         assertEquals(dates.newXMLGregorianCalendar("2026-12-21"), p.getReqdExctnDt());
         assertEquals("CH9300762011623852957", p.getDbtrAcct().getId().getIBAN());
@@ -82,17 +107,38 @@
         assertEquals(new BigDecimal("1250.50"), chf.getAmt().getInstdAmt().getValue());
         assertEquals("CHF", chf.getAmt().getInstdAmt().getCcy());
         assertEquals("CH5604835012345678009", chf.getCdtrAcct().getId().getIBAN());
+        assertEquals("E2E-1", chf.getPmtId().getEndToEndId());
         // The text comes from the transaction helper, which prefixes the end-to-end id, so E2E-1
         // gives Invoice E2E-1.
         assertEquals("Invoice E2E-1", chf.getRmtInf().getUstrd());
+        // The first transaction was given neither a charge bearer nor a postal address.
+        assertNull(chf.getChrgBr());
+        assertNull(chf.getCdtr().getPstlAdr());
         CreditTransferTransactionInformation10CH eur = p.getCdtTrfTxInf().get(1);
+        assertEquals("E2E-2", eur.getPmtId().getEndToEndId());
+        assertEquals(new BigDecimal("99.00"), eur.getAmt().getInstdAmt().getValue());
         assertEquals("EUR", eur.getAmt().getInstdAmt().getCcy());
+        assertEquals("DE89370400440532013000", eur.getCdtrAcct().getId().getIBAN());
+        assertEquals("Invoice E2E-2", eur.getRmtInf().getUstrd());
         // Only the second transaction got a charge bearer and a postal address, so these checks
         // also show that list order survives the round trip.
         assertEquals(ChargeBearerType1Code.SLEV, eur.getChrgBr());
         assertEquals("Exemple SA", eur.getCdtr().getNm());
         assertEquals("Berlin", eur.getCdtr().getPstlAdr().getTwnNm());
         assertEquals("DE", eur.getCdtr().getPstlAdr().getCtry());
+    }
+
+    /**
+     * Collects the text of every element with the given local name in the message namespace, in
+     * document order.
+     */
+    private static List<String> texts(org.w3c.dom.Document dom, String localName) {
+        NodeList nodes = dom.getElementsByTagNameNS(NS, localName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     /**
